The invoices tab tests repeat the same steps by hand. Each tap that has to count is written out as a 600 ms sleep, a click and often a settle, with the half-second comment copied about. Due and creation times are worked out inline from the current time. Invoice rows are reached through a long view-holder chain, which fails with a bare NullPointerException if the row is not laid out. Callers of the text collector must also supply their own builder. I want these steps written once, so each test reads as what it does. The checks must stay as they are, and a missing row should fail with a clear message.

Every test here follows the same rhythm. It waits out the tab's debounce with Thread.sleep(600), clicks a view, and usually calls settle(). The first test does this once and carries the comment explaining the half-second rule. The select-all test does it twice, and its second sleep has no comment at all. The pad test does it once more, without settle, because its second tap must land inside the ignored window on purpose. The rule behind the 600 is stated in three places and implied in a fourth. If the debounce ever changes, every copy has to be found.

I want one place that knows about the pause. A small method can sleep and then click. A second method can do that and then settle. The Overdue and select-all tests then become one line per tap. The pad test cannot use the settling form: its first tap is followed directly by a second click without settle, and I do not want to add a looper drain between them, since that could change what the debounce sees. So it uses the plain sleep-and-click form, and its deliberately early second tap stays a bare performClick. The comment saying that no sleep separates the two taps stays true.

I considered folding settle into the plain tap as well, and using one method everywhere. That would quietly add a settle between the two pad taps. The pad test exists to prove that a tap right after another still opens the editor, and anything that runs queued work between them weakens that claim. Two small methods are the honest split.

Times are the second repetition. The first test takes now from System.currentTimeMillis() and writes now - 3 * DAY and now + 3 * DAY. saveTwoInvoicesOfThisMonth does the same with its own now. The select-all test inlines System.currentTimeMillis() + 3 * DAY, and invoice() itself sets the creation time to System.currentTimeMillis() - 40 * DAY. A helper taking a signed day count covers all of these. daysFromNow(-3) gives the current time minus 259200000 ms, exactly what now - 3 * DAY gave. daysFromNow(-40) keeps invoice's creation time 40 days back, so its comment stays correct. The multiplication is an int times the long DAY, so it is done in long and cannot overflow for these small counts.

One subtle point is whether calling the clock separately for each invoice matters. Before, the first test shared one now across its three invoices. Now each call reads the clock afresh, so the values differ by at most a few milliseconds. The checks compare against a due date three days away from today, so a few milliseconds cannot move an invoice across that boundary. In saveTwoInvoicesOfThisMonth the creation time becomes daysFromNow(0). It still lands in the current month group, because the gap is milliseconds and not days.

The row lookup in the pad test chains findViewHolderForAdapterPosition, itemView and findViewById(R.id.invoices_layout), and it is written twice. If layOut ever fails to bind a row, the chain throws a NullPointerException that says nothing about which position was missing. A helper taking the list and a position can assert the holder is not null, with the position in the message, and then return the clickable layout. This adds a sharper failure without loosening anything. The existing per-tap assertNotNull on the started intent stays as it is.

The text collector is awkward in a different way. texts takes a StringBuilder from the caller and returns out.toString() from every call, including each recursive one. The recursive results are thrown away, so a tree of n views builds up to n intermediate strings just to discard them. Callers must also remember to pass new StringBuilder(). I split it into a public-facing texts(View) that owns the builder and returns the string once, and a void recursive appender. The javadoc's promise holds unchanged. For a visible layout holding "INV-1" and an empty TextView, the old code returns " [INV-1]". The new code appends nothing for the layout and the empty view, appends " [INV-1]" for the label, and returns " [INV-1]". If the root itself is not VISIBLE, the old code returned the empty builder's "" and the new one returns "" as well.

The rest of texts keeps its behaviour. It still walks depth first and still skips a non-VISIBLE view together with its whole subtree. It still wraps each label in brackets so that "[INV-1]" cannot match " [INV-10]". The Overdue test still starts from the decor view and still passes shown as the failure message for all three checks.

Nothing outside this class calls these private helpers, and the static imports from MainScreen are used exactly as before. settle() may or may not declare a checked exception. I declare the settling tap as throws Exception, which covers either case and matches the test methods, which already throw Exception. RecyclerView is already imported, so naming RecyclerView.ViewHolder for the row helper needs no new import.

The assertions do not change. The Overdue test still requires INV-LATE and rejects INV-COMING and INV-PAID. The select-all test still compares the button label with R.string.deselect_all. The pad test still drains launch-time starts, taps rows 1 and 2, and requires two EditInvoiceActivity starts in order. Each test should still pass as before. The only new failure mode is the clearer message when a row at the asked position has no view holder.

@@ -48,20 +48,32 @@
     private static final long DAY = 86400000L;
 
     /**
-     * Walks the view tree depth first and appends each visible, non-empty TextView's text as "
+     * Walks the view tree depth first and collects each visible, non-empty TextView's text as "
      * [text]". A view that is not VISIBLE is skipped along with its whole subtree. The brackets
      * let callers match a whole label, so "[INV-1]" does not match " [INV-10]". For a visible
      * layout holding "INV-1" and an empty TextView, the result is " [INV-1]".
      */
-    private static String texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return out.toString();
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends to out what texts reports for the view and its subtree. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
+    }
+
+    /** The time the given number of days from now; a negative count lies in the past. */
+    private static long daysFromNow(int days) {
+        return System.currentTimeMillis() + days * DAY;
     }
 
     /**
@@ -77,7 +89,7 @@
         invoice.setStatus(status);
         invoice.setInCompanys("co1");
         invoice.setUsername(USER);
-        invoice.setCreateDatetime(System.currentTimeMillis() - 40 * DAY);
+        invoice.setCreateDatetime(daysFromNow(-40));
         invoice.setDueDatetime(due);
         return invoice;
     }
@@ -86,13 +98,31 @@
         return fragment(main, Main_InvoicesFragment.class).getView();
     }
 
+    /** Clicks the view after a pause, since a tap within half a second of the last is ignored. */
+    private static void tapAfterPause(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /** Taps the view after the pause, then lets the work it started settle. */
+    private static void tapAndSettle(View view) throws Exception {
+        tapAfterPause(view);
+        settle();
+    }
+
+    /** The clickable layout of the invoice row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView.findViewById(R.id.invoices_layout);
+    }
+
     /** Two open invoices made today, so that the newest month group holds both. */
     private static void saveTwoInvoicesOfThisMonth(DatabaseAccess db) {
         // Both are due three days ahead, so neither is overdue.
-        long now = System.currentTimeMillis();
         for (String number : new String[] {"INV-1", "INV-2"}) {
-            InvoiceDao invoice = invoice(number, "Open", now + 3 * DAY);
-            invoice.setCreateDatetime(now);
+            InvoiceDao invoice = invoice(number, "Open", daysFromNow(3));
+            invoice.setCreateDatetime(daysFromNow(0));
             db.saveInvoice(invoice);
         }
     }
@@ -100,21 +130,18 @@
     @Test
     public void anInvoiceDueBeforeTodayIsOnTheOverdueTab() throws Exception {
         DatabaseAccess db = signedUpWithBusiness();
-        long now = System.currentTimeMillis();
         // saved while still due (stored status Open); its due date has passed since
-        db.saveInvoice(invoice("INV-LATE", "Open", now - 3 * DAY));
+        db.saveInvoice(invoice("INV-LATE", "Open", daysFromNow(-3)));
         // INV-COMING is not yet due and INV-PAID is past due but paid; both must stay off the
         // Overdue list.
-        db.saveInvoice(invoice("INV-COMING", "Open", now + 3 * DAY));
-        db.saveInvoice(invoice("INV-PAID", "Paid", now - 3 * DAY));
+        db.saveInvoice(invoice("INV-COMING", "Open", daysFromNow(3)));
+        db.saveInvoice(invoice("INV-PAID", "Paid", daysFromNow(-3)));
         Activity main = fromTheLauncher(0).get();
 
-        Thread.sleep(600); // a tap within half a second of the last is ignored
-        main.findViewById(R.id.overdue_layout).performClick();
-        settle();
+        tapAndSettle(main.findViewById(R.id.overdue_layout));
 
         // Starting from the decor view covers everything in the window, not only the tab.
-        String shown = texts(main.getWindow().getDecorView(), new StringBuilder());
+        String shown = texts(main.getWindow().getDecorView());
         // shown doubles as the failure message, so a failed check prints all visible text.
         assertTrue(shown, shown.contains("[INV-LATE]"));
         assertFalse(shown, shown.contains("[INV-COMING]"));
@@ -128,16 +155,12 @@
         saveTwoInvoicesOfThisMonth(db);
         // INV-3 keeps invoice's creation time 40 days back, so it sits in an older month group
         // than INV-1 and INV-2.
-        db.saveInvoice(invoice("INV-3", "Open", System.currentTimeMillis() + 3 * DAY));
+        db.saveInvoice(invoice("INV-3", "Open", daysFromNow(3)));
         Activity main = fromTheLauncher(0).get();
         View tab = invoicesTab(main);
 
-        Thread.sleep(600); // a tap within half a second of the last is ignored
-        tab.findViewById(R.id.Multiple_choice_btn).performClick();
-        settle();
-        Thread.sleep(600);
-        tab.findViewById(R.id.select_all).performClick();
-        settle();
+        tapAndSettle(tab.findViewById(R.id.Multiple_choice_btn));
+        tapAndSettle(tab.findViewById(R.id.select_all));
 
         assertEquals(main.getString(R.string.deselect_all), ((TextView) tab.findViewById(R.id.select_all)).getText().toString());
     }
@@ -158,11 +181,10 @@
         while (shadowOf(main).getNextStartedActivity() != null) { }
 
         // the pad shows the list alone, so each tapped row opens its invoice, as on a phone
-        Thread.sleep(600);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.invoices_layout).performClick();
+        tapAfterPause(row(list, 1));
         // No sleep separates this tap from the one before, so it lands inside the half-second
         // window.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.invoices_layout).performClick();
+        row(list, 2).performClick();
 
         // Both taps must have started EditInvoiceActivity, checked in the order the starts were
         // queued.
